When mission progress fails to load, the empty cell offers a refresh link, but tapping it changes nothing in the cell. The text still says the load failed, and every further tap sends another progress request and posts the loading event again. The cell should show that a refresh is under way, with 正在 in front of the refresh word and no link colour, and ignore taps meanwhile. It must never get stuck: binding or detaching the cell, or ten seconds without either, should bring back the failed text and a working link.

The cell has only one appearance today. Both onAfterView and bind set the same two-part text, 加载失败，请 in hc_626262 followed by the refresh word in hc_yellow8, and both apply full-size layout parameters. The click handler does two things, calling requestCompereMissionProgress on the controller and posting ShowCompereMissionLoading. It doesn't touch the cell itself, and it keeps no memory of having been tapped.

That gives two weaknesses with one cause. After a tap the cell still claims the load failed and still shows a yellow link, so any feedback depends entirely on whatever reacts to the loading event. And because the handler has no condition, each tap is treated as the first. Three quick taps on a visible cell give three calls to requestCompereMissionProgress and three ShowCompereMissionLoading posts. Whether the controller merges overlapping requests would have to be checked there, but the cell shouldn't lean on that when it can simply say that it is already refreshing.

So I give the cell a second state. A boolean is set on the first tap, and the handler returns early while it is set. The text becomes 正在 plus the same refresh word, both in hc_626262, so nothing looks tappable. With the same three taps, the first one makes one request and one post, and the other two return at the guard. I reuse the existing refresh string and the existing two-part concat call, so the new state needs no new resource, and the failed text comes out of the same helper with hc_yellow8 for its second part.

The tempting way to end the state is to listen for RefreshCompereMission, which the handler's comment says the controller posts after a successful rebuild or a failed request. The cell is already registered with UIBus, so that looks natural. I decide against it because the cell would then have to interpret an event that is really about the whole mission display, and the way the cell is redisplayed already gives a signal: bind. MissionHeadViewHolder checks whether its item view is a CompereMissionEmptyCell, so it probably binds the cell again when the display is rebuilt after a failure. Making bind mean "back to failed, link live" fits what its comment already promises, that a reused cell looks like a fresh one.

I can't rely on bind alone, though. If no bind follows a failed request, a cell with only a flag would refuse taps forever, which is worse than today. A delayed Runnable therefore restores the failed text after ten seconds. For example, a tap with no later bind shows the refreshing text until the ten-second mark, and then the yellow link is back and a new tap sends a new request. The price is that a request slower than ten seconds can be joined by a second one, but only if the user taps again, and today that can happen immediately.

Order inside the handler matters. The refreshing state has to be shown before the controller is called. If the request fails right away and the cell is bound again within that same call, bind puts it back to failed and cancels the timer, which is correct. Were the state set after the call, it would overwrite that result and leave a finished refresh on screen until the timeout. The request and the loading post keep their present order behind the new line.

Detaching needs care as well. A pending Runnable would keep a removed cell reachable for up to ten seconds, and a cell attached again without a bind could come back inert. So onDetachedFromWindow restores the failed state when a refresh is showing, which also removes the callback, and then unregisters from UIBus as it does now. I do this only while refreshing, so an ordinary detach never touches the text view. A cell that leaves the window mid-request and returns offers its link again; I accept that, since a usable link matters more than blocking that one extra request.

With the states in their own methods, the duplicated body of onAfterView and bind has no reason to stay, since two copies would now also have to agree on resetting the flag and the timer. onAfterView registers with UIBus first, as it does today, and then calls bind. The public signature of bind is the same, and so is the package-level onAfterView, which CompereMissionEmptyCell_ calls. A cell that has never been tapped gets exactly the text, colours and layout parameters it gets now.

A test should pin down that a second tap during a refresh makes no further request and no further post, and that after bind, after a detach, and after ten seconds the failed text is back and a tap works again. It should also cover a controller that binds the cell during the request call, because that is the case the ordering protects. Finally, tapping, binding at five seconds and tapping again at once should leave the second refresh its own full ten seconds, which holds because bind removes the earlier callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed-load message with a coloured refresh link that asks CompereMissionController for
  * mission progress again and posts ShowCompereMissionLoading. The view registers with UIBus once
- * its views are bound and unregisters on detach.
+ * its views are bound and unregisters on detach. After a tap the cell shows a refreshing text and
+ * ignores further taps until it is bound again, detached or timed out.
  */
 package com.rennonix.happy.level.comperemission;
 
@@ -29,8 +30,21 @@
 
     private static final String TAG = "hc.HomePageEmptyCell";
 
+    /** How long a tapped cell waits to be bound again before it offers the link once more. */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
     @ViewById
     TextView hcRefreshCompereMissionText;
+
+    // True from a tap on the link until the cell is bound again, detached or timed out.
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     public CompereMissionEmptyCell(Context context) {
         super(context);
@@ -51,10 +65,15 @@
 
     /**
      * The controller posts RefreshCompereMission after a successful rebuild or a failed request,
-     * which answers the loading state posted here.
+     * which answers the loading state posted here. Taps during a refresh are ignored.
      */
     @Click
     void hcRefreshCompereMissionTextClicked() {
+        if (refreshing) {
+            return;
+        }
+        // Shown before the request, so that a bind during the call is not overwritten.
+        showRefreshing();
         Box.get(CompereMissionController.class).requestCompereMissionProgress();
         UIBus.post(new OP.ShowCompereMissionLoading());
     }
@@ -64,24 +83,43 @@
         // Paired with the unregister in onDetachedFromWindow; without that pair, a detached cell
         // would stay registered.
         UIBus.register(this);
-        hcRefreshCompereMissionText.setText(SpanUtils.concat(SpanUtils.getColorString("加载失败，请", L.color(R.color.hc_626262)),
-                SpanUtils.getColorString(L.S(R.string.hc_refresh), L.color(R.color.hc_yellow8))));
+        bind();
+    }
+
+    /**
+     * Applies the failed-load text with its link and full-size layout parameters, so a reused cell
+     * looks the same as a freshly inflated one. A refresh that is still showing ends here.
+     */
+    public void bind() {
+        showLoadFailed();
         // The cell fills its parent in both directions.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Reapplies the same coloured text and full-size layout parameters as onAfterView, so a reused
-     * cell looks the same as a freshly inflated one.
-     */
-    public void bind() {
-        hcRefreshCompereMissionText.setText(SpanUtils.concat(SpanUtils.getColorString("加载失败，请", L.color(R.color.hc_626262)),
-                SpanUtils.getColorString(L.S(R.string.hc_refresh), L.color(R.color.hc_yellow8))));
-        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    private void showLoadFailed() {
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
+        setRefreshText("加载失败，请", R.color.hc_yellow8);
     }
+
+    private void showRefreshing() {
+        refreshing = true;
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        setRefreshText("正在", R.color.hc_626262);
+    }
+
+    private void setRefreshText(String lead, int refreshColorRes) {
+        hcRefreshCompereMissionText.setText(SpanUtils.concat(SpanUtils.getColorString(lead, L.color(R.color.hc_626262)),
+                SpanUtils.getColorString(L.S(R.string.hc_refresh), L.color(refreshColorRes))));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops the pending timeout and leaves a working link in case the cell is attached again.
+        if (refreshing) {
+            showLoadFailed();
+        }
         UIBus.unregister(this);
     }
 
